The row adapter lets a row register its child views for taps, but there is no way to do the same for long presses on a child view. Only the whole row can report a long press, through the item long-click listener. Screens that want a long press on one part of a row, such as a button or an avatar, have to attach raw view listeners inside convert. When they do, they lose the stale-position check and the click-time listener lookup that child taps already get. Child views should be able to report long presses through the adapter in the same way they report taps.

Today the view holder has one route from a child view to the adapter: addOnClickListener. For each id it records the id in clickableIds and looks up the view through the cached getView. If the view exists, it makes the view clickable and sets a click listener. That listener reads the adapter's child-click listener when the tap happens, ignores a holder whose adapter position is NO_POSITION, and otherwise calls onItemChildClick with the adapter, the tapped view and the current position. Long presses are only wired for the whole row, in onBindViewHolder, through onItemLongClickListener. Nothing equivalent exists for a child view.

So a subclass like the songs adapter, which calls addOnClickListener for its order button, cannot ask for a long press on that same button through the adapter. Its only option is to call setOnLongClickListener on the view inside convert. It would then capture the position argument given to convert, which goes stale once items move, instead of reading getAdapterPosition at press time. It would also need its own reference to whatever should handle the press. The child-click path already solves both problems. The gap is only that it covers one gesture.

I will add a parallel path for long presses. The adapter gets a new listener interface with an onItemChildLongClick method that takes the same three arguments as onItemChildClick: the adapter, the pressed view and the position. The adapter also gets a field for it, a setter, and a final getter shaped like getOnItemChildClickListener. The holder gets an addOnLongClickListener that takes any number of ids, returns the holder for chaining, and records each id in its own LinkedHashSet. That set is kept separate from clickableIds, so a caller can tell which ids were registered for which gesture. Its order and de-duplication match the existing one.

I considered widening addOnClickListener so that it also set a long-press listener on every id it touches. That would silently change what every current caller gets. A view registered only for taps would start swallowing or routing long presses, and callers like the songs adapter never asked for that. A separate method keeps today's behaviour exact for every existing line and lets a row opt in per view.

The main design choice is the return value. The row-level long click in onBindViewHolder always returns false, so the press is reported as not consumed. For a child view that can be the wrong answer. On Android, when a long-press listener returns false, the pending tap is still performed on release. A child registered for both gestures would then fire its tap after every long press. Forcing true has the opposite problem for callers who want the tap too. So the new interface returns a boolean, and the holder passes the listener's answer straight back to the view. When no listener is set, or the holder has NO_POSITION, the holder returns false and the view carries on as it would without us. That matches how the existing child-click path quietly does nothing in those cases.

The holder reads the listener from the adapter at press time, exactly as addOnClickListener does. A listener set after the rows are bound still takes effect, and clearing it with null makes presses fall through again. I keep it in a local variable rather than calling the getter twice as the click path does. That way the null check and the call see the same object. It also reads a little more plainly.

An id whose view is missing in the row behaves as it does for taps. It is still recorded in the new set, but no listener is attached, because getView returns null for it. Views that are not long-clickable are made long-clickable first. This mirrors the isClickable check in addOnClickListener, even though setOnLongClickListener would also do it, so both methods read alike.

The interface is nested in the adapter like the other three, and it is non-generic. The holder stores the adapter as a raw RecyclerViewCommonAdapter, so the getter's return type survives erasure unchanged and the lambda type-checks without casts. The holder is nested in the adapter, so it can name the new interface by its simple name, though it reaches ItemChildClickListener only through the adapter's getter without naming it.

Here are two examples. Say convert calls addOnLongClickListener on an order button, and the row sits at adapter position 3. Under the present lines that method does not exist, and a long press on the button reaches nothing in the adapter. Under the new lines, a long press calls onItemChildLongClick with the adapter, the button view and 3. If the listener returns true, the press is consumed and no tap follows on release. If it returns false, a child tap listener registered through addOnClickListener still fires on release with the same position. If the row is being removed and getAdapterPosition gives NO_POSITION, the press returns false and the listener is not called.

Existing callers are untouched. The live chat adapter, the song adapters, the gift adapter, the dynamic list adapter built with a selector, and the banner indicator adapter all keep compiling. The setOnItemChildClickListener lambda in the song dialog still binds to the unchanged ItemChildClickListener. Nothing in onBindViewHolder, onCreateViewHolder or the row-level listeners changes. The class header comment does describe how child gestures reach the adapter, so I extend it to cover long presses. The new holder method and the new field carry comments in the same style as their tap counterparts.

A test should pin down several things. First, a long press on a registered child calls the listener with the holder's current adapter position rather than the position at bind time, so it should run after an item is inserted above the row. Second, the listener's return value is what the view receives, checked with both true and false. Third, with no listener, or after the holder is detached to NO_POSITION, the press returns false and nothing is called. Fourth, a listener set after binding is honoured. Finally, registering the same id twice records it once in the new set, while clickableIds stays as it was.

@@ -5,7 +5,8 @@
  * ItemViewTypeSelector, the selector's value for an item is both its view type and the layout
  * inflated for it. The nested view holder caches child lookups by id, offers chained setters for
  * text and visibility, and sends child clicks to the adapter's child-click listener, which it
- * reads when the click happens.
+ * reads when the click happens. Child long presses registered on the holder go the same way to
+ * the adapter's child long-click listener, whose answer decides whether the press is consumed.
  */
 package com.pelviza.live.lib.common.widget.recycler.adapter;
 
@@ -50,6 +51,10 @@
     public ItemClickListener onItemClickListener;
     public ItemLongClickListener onItemLongClickListener;
     public ItemChildClickListener onItemChildClickListener;
+    /**
+     * Receives long presses on child views registered with the holder's addOnLongClickListener.
+     */
+    public ItemChildLongClickListener onItemChildLongClickListener;
 
     public RecyclerViewCommonAdapter(@NonNull Context context, @NonNull List<D> data, @LayoutRes int layoutResId) {
         this.context = context;
@@ -68,6 +73,10 @@
 
     public final ItemChildClickListener getOnItemChildClickListener() {
         return onItemChildClickListener;
+    }
+
+    public final ItemChildLongClickListener getOnItemChildLongClickListener() {
+        return onItemChildLongClickListener;
     }
 
     public Resources getResources2() {
@@ -151,6 +160,13 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * May be set or cleared after rows are bound; holders read it when a long press happens.
+     */
+    public void setOnItemChildLongClickListener(ItemChildLongClickListener onItemChildLongClickListener) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -183,6 +199,11 @@
          * duplicates.
          */
         public final LinkedHashSet<Integer> clickableIds;
+        /**
+         * Records each id passed to addOnLongClickListener, in first-added order and without
+         * duplicates.
+         */
+        public final LinkedHashSet<Integer> longClickableIds;
         public RecyclerViewCommonAdapter adapter;
 
         public RecyclerViewCommonViewHolder(View itemView) {
@@ -190,6 +211,7 @@
             this.rootView = itemView;
             this.viewCache = new SparseArray<>();
             this.clickableIds = new LinkedHashSet<>();
+            this.longClickableIds = new LinkedHashSet<>();
         }
 
         /**
@@ -218,6 +240,35 @@
             return this;
         }
 
+        /**
+         * The long-press counterpart of addOnClickListener. An id whose view is missing is still
+         * recorded but gets no listener. The child long-click listener is read from the adapter
+         * at press time; its return value tells the view whether the press is consumed. With no
+         * listener, or while the holder has NO_POSITION, the press is not consumed.
+         */
+        public RecyclerViewCommonViewHolder addOnLongClickListener(@IdRes final int... viewIds) {
+            for (int viewId : viewIds) {
+                longClickableIds.add(viewId);
+                View view = getView(viewId);
+                if (view != null) {
+                    if (!view.isLongClickable())
+                        view.setLongClickable(true);
+                    view.setOnLongClickListener(v -> {
+                        ItemChildLongClickListener listener = adapter.getOnItemChildLongClickListener();
+                        if (listener == null) {
+                            return false;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return listener.onItemChildLongClick(adapter, v, position);
+                    });
+                }
+            }
+            return this;
+        }
+
         public void attachAdapter(RecyclerViewCommonAdapter adapter) {
             this.adapter = adapter;
         }
@@ -269,4 +320,12 @@
          */
         void onItemChildClick(RecyclerViewCommonAdapter adapter, View view, int position);
     }
+
+    public interface ItemChildLongClickListener {
+        /**
+         * Receives the holder's adapter, the long-pressed child view and the row's adapter
+         * position; returns true to consume the press, so no click follows on release.
+         */
+        boolean onItemChildLongClick(RecyclerViewCommonAdapter adapter, View view, int position);
+    }
 }
